On the key function settings screen, the only way to free a key is to open its choice dialog and pick the "none" entry. That is tedious for someone who wants several keys to do nothing, since every key needs its own dialog.

Let the user press and hold a key's row to set that key straight to no function, with the label beside it updating at once. A normal tap must still open the dialog. Holding a key row should no longer open it on release. The quick-survey row has no "none" choice, so it stays as it is.

The fragment registers itself as the click listener on each key row, and onClick sends the click to that key's handler by view id. The opening comment describes the rest: a click opens a single-choice dialog, the picked label becomes an integer tag, and the tag is saved through KeyFuncManager. There is no other gesture. Clearing a key therefore costs the same as choosing a real function for it, although no choice is needed when the wanted result is "nothing".

The numeric layout makes this most noticeable. Its branch in findViews wires Fn, mid-line, dot and the ten digits, so clearing them all means thirteen dialogs. On a full keyboard it is six. A direct gesture on the row fits, because the row already stands for the key and carries the label that confirms the result.

I choose press and hold because a plain tap is taken and must keep its meaning. A clear button per row would need layout changes, and the layout id is supplied from outside the fragment, so more than one layout is probably involved. One "clear all" action would be blunter than what is wanted, since a user usually keeps some keys. Holding needs nothing but a second listener on views the fragment already looks up.

The value to store deserves care. The comment in getFuncTag says that funcNull has no check there, so picking the none entry yields -1 and not 0. Both values mean "no function" to a reader of the screen, but other code may compare the stored number. I do not want holding to write something that picking never writes, so I obtain the tag by passing the funcNull text through getFuncTag rather than writing a literal. If that mapping is ever changed, both routes follow it together. I extend the comment to say that holding a row depends on it too.

Take F3 with collect point stored, which getFuncTag maps to 9. Today, if the user holds the llF3 row and lets go, Android treats it as an ordinary click, because no long-click listener consumes it. onClick runs onClickF3, and the dialog opens with the stored 9 untouched. With the change, the hold reaches onLongClick, funcIndex is -1, setF3FuncIndex receives -1 and updateKeyUI is called with -1 and tvF3. No dialog appears.

Now take the quick-survey row. Its stored value is a choice between two survey modes, with no "none" among them, so clearing has no meaning there. I never give it the long-click listener, and holding it still ends in a click that runs onClickSurveyQuick. The final else in onLongClick returns false for any id it does not know, so if such a row were wired by mistake later, its normal click would still go through.

The return value matters for the key rows as well. Returning true tells Android that the long press is consumed, which suppresses the click on release. Without that the key would be cleared and its dialog would then open over it. Android also gives its standard haptic feedback for a handled long press, where the device allows it, so the user gets a cue besides the changed label. The visible cost is that a slow press on a key row, which opens the dialog today, now clears the key. I accept that because it is the gesture being asked for, and a tap restores any choice.

The listener has to follow the same split as the existing wiring. Only the active key set has its label fields bound in findViews, so attaching the hold listener inside each branch guarantees that onLongClick never passes a null label to updateKeyUI. I put a short loop over the row ids after the click wiring in each branch. A single loop over all nineteen rows outside the branch would be shorter, but it would attach listeners to rows whose labels are not bound and rely on those rows being hidden.

For the dispatch I stay with an if and else chain on the view id, as onClick does. A switch on R.id values is risky where those ids are not compile-time constants, and the existing chain suggests the file avoids it. A table of setters would be more compact, but it would introduce a second way of routing keys in one class for no gain in behaviour. The chain is long but regular: each branch names one row, one setter and one label, and a mismatch between them is easy to spot.

Holding a key that is already empty stores -1 again and sets the same label, so repeating the gesture does no harm. If the stored value happened to be 0, it becomes -1, which is also what picking the none entry does today. I add no confirmation step, since that would bring back the dialog the gesture is meant to avoid. The one weakness left is discoverability: nothing on the screen announces the gesture, and a hint would need a new translated string, which is better handled separately.

Nothing changes for code that creates the fragment. The settings activities build it with the no-argument constructor, and that stays valid. Implementing one more listener interface only adds a public onLongClick method. The class comment and the opening comment both describe how the fragment reacts to the user, so each gets a sentence on holding a row to remain complete.

A test should hold each key row in both keyboard layouts and check that only that key's setter receives -1, that its own label shows the none text, and that no dialog opens. The pairing of row, setter and label is the part most open to a copying slip, so every key deserves its own check rather than a sample. It should also tap a row to confirm that the dialog still appears, and hold the quick-survey row to confirm that its stored value does not change.

@@ -4,7 +4,8 @@
  * function labels the user can pick from. It then wires click listeners and labels for one key set
  * only (F1–F6 on a full keyboard, otherwise Fn, mid-line, dot and 0–9) and fills the labels from
  * the stored config. A click opens a single-choice dialog. The picked label is turned back into an
- * integer function tag, saved through KeyFuncManager and shown again. A ResetParamsEvent,
+ * integer function tag, saved through KeyFuncManager and shown again. Holding a key row sets that
+ * key to no function without opening a dialog. A ResetParamsEvent,
  * delivered between onCreate and onDestroy, reloads every label.
  */
 package com.garnovex.moudleSetting.fragment;
@@ -35,9 +36,10 @@
 
 /**
  * Acts as its own click listener for every key row, and onClick routes each click by view id to
- * that key's handler.
+ * that key's handler. It also listens for long clicks on every key row except quick survey, and
+ * onLongClick clears the held key.
  */
-public class FuncFragment extends Fragment implements View.OnClickListener {
+public class FuncFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //region private Param name
     private View mRootView = null;
@@ -121,6 +123,9 @@
             mRootView.findViewById(R.id.llF4).setOnClickListener(this);
             mRootView.findViewById(R.id.llF5).setOnClickListener(this);
             mRootView.findViewById(R.id.llF6).setOnClickListener(this);
+            for (int rowId : new int[]{R.id.llF1, R.id.llF2, R.id.llF3, R.id.llF4, R.id.llF5, R.id.llF6}) {
+                mRootView.findViewById(rowId).setOnLongClickListener(this);
+            }
 
             tvF1 = mRootView.findViewById(R.id.tvF1);
             tvF2 = mRootView.findViewById(R.id.tvF2);
@@ -142,6 +147,10 @@
             mRootView.findViewById(R.id.ll7).setOnClickListener(this);
             mRootView.findViewById(R.id.ll8).setOnClickListener(this);
             mRootView.findViewById(R.id.ll9).setOnClickListener(this);
+            for (int rowId : new int[]{R.id.llFn, R.id.llLine, R.id.llDot, R.id.ll0, R.id.ll1, R.id.ll2,
+                    R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9}) {
+                mRootView.findViewById(rowId).setOnLongClickListener(this);
+            }
 
             //初始化数值
             tvFn = mRootView.findViewById(R.id.tvFn);
@@ -296,7 +305,8 @@
 
     // Maps a displayed function name back to its tag; -1 when nothing matches
     private int getFuncTag(String funcName) {
-        // funcNull has no check here, so picking the none entry yields -1, not 0. Matching is
+        // funcNull has no check here, so picking the none entry or holding a key row yields -1,
+        // not 0. Matching is
         // exact equality against the current locale's strings; if two of these resources held the
         // same text, the earlier check would win.
         if (funcName.equals(getString(R.string.funcLaserIndication)))
@@ -709,6 +719,78 @@
         }
     }
 
+    /**
+     * Sets the held key to no function, storing the same tag as picking the none entry would.
+     * Returning true stops the release from also counting as a click and opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int funcIndex = getFuncTag(getString(R.string.funcNull));
+        KeyFuncManager manager = KeyFuncManager.getInstance(getActivity());
+        if (id == R.id.llFn) {
+            manager.setFnFuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvFn);
+        } else if (id == R.id.llLine) {
+            manager.setMidlineFunc(funcIndex);
+            updateKeyUI(funcIndex, tvMidLine);
+        } else if (id == R.id.llDot) {
+            manager.setDotFunc(funcIndex);
+            updateKeyUI(funcIndex, tvDot);
+        } else if (id == R.id.ll0) {
+            manager.setKey0Func(funcIndex);
+            updateKeyUI(funcIndex, tv0);
+        } else if (id == R.id.ll1) {
+            manager.setKey1Func(funcIndex);
+            updateKeyUI(funcIndex, tv1);
+        } else if (id == R.id.ll2) {
+            manager.setKey2Func(funcIndex);
+            updateKeyUI(funcIndex, tv2);
+        } else if (id == R.id.ll3) {
+            manager.setKey3Func(funcIndex);
+            updateKeyUI(funcIndex, tv3);
+        } else if (id == R.id.ll4) {
+            manager.setKey4Func(funcIndex);
+            updateKeyUI(funcIndex, tv4);
+        } else if (id == R.id.ll5) {
+            manager.setKey5Func(funcIndex);
+            updateKeyUI(funcIndex, tv5);
+        } else if (id == R.id.ll6) {
+            manager.setKey6Func(funcIndex);
+            updateKeyUI(funcIndex, tv6);
+        } else if (id == R.id.ll7) {
+            manager.setKey7Func(funcIndex);
+            updateKeyUI(funcIndex, tv7);
+        } else if (id == R.id.ll8) {
+            manager.setKey8Func(funcIndex);
+            updateKeyUI(funcIndex, tv8);
+        } else if (id == R.id.ll9) {
+            manager.setKey9Func(funcIndex);
+            updateKeyUI(funcIndex, tv9);
+        } else if (id == R.id.llF1) {
+            manager.setF1FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF1);
+        } else if (id == R.id.llF2) {
+            manager.setF2FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF2);
+        } else if (id == R.id.llF3) {
+            manager.setF3FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF3);
+        } else if (id == R.id.llF4) {
+            manager.setF4FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF4);
+        } else if (id == R.id.llF5) {
+            manager.setF5FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF5);
+        } else if (id == R.id.llF6) {
+            manager.setF6FuncIndex(funcIndex);
+            updateKeyUI(funcIndex, tvF6);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //region EventBus
     public void onEventMainThread(ResetParamsEvent resetParamsEvent) {
         // With greenrobot EventBus, a handler named onEventMainThread runs on the main thread,
